Starting a second recording in the same session leaves the first MediaRecorder allocated. Stopping a recording stops the recorder but never releases it, and the next start simply replaces it. A start that fails also leaves its half-made output file on disk until another recording happens. Each attempt should leave behind only the last finished recording and the one active recorder.

Today stopRecording calls mediaRecorder.stop() and moves the temp file name over to videoRecordedFileName, but it does not release the recorder or set the field to null. Only destroyMediaRecorder does that, and it runs when the surface goes away or when a start fails. The controller probably lets the user record again after a stop. When that happens, setRecordStarting calls createMediaRecorder, which assigns a fresh MediaRecorder to mediaRecorder and drops the old one unreleased. Take the sequence start, stop, start. Now there are two native recorders. The first still references the camera, and nothing will ever release it, because destroyMediaRecorder only sees the newest instance.

The failure path has a related hole. setRecordStarting clears isRecording and calls destroyMediaRecorder when startRecording returns false. destroyMediaRecorder calls stopRecording first, and stopRecording only acts when isRecording is true, so in this case it does nothing. tempFileName keeps pointing at the file that createMediaRecorder asked the answer storage for, and prepare has probably already created it. The file is only deleted if another recording is begun later or the controller calls deleteTempFile. If the user gives up, it stays in the app's files directory.

I release the old recorder at the top of createMediaRecorder, before the camera check. I also considered releasing in stopRecording, but destroyMediaRecorder calls stopRecording and then releases, so that would need reworking. It would also change what a stopped view holds for callers that query it afterwards. createMediaRecorder is the one place where the overwrite happens, so the release belongs there. It goes before the originalCamera null check, so a missing camera now leaves mediaRecorder null rather than a stale, stopped recorder. In that case prepareMediaRecorder's NullPointerException is caught and printed, and startRecording logs that the recorder is null and returns false, instead of trying to start a recorder in the wrong state. The release is wrapped in a try and logged with Console.println(String, Throwable), the same way the file already handles recorder failures.

On a failed start I delete the temp file right after destroyMediaRecorder and clear tempFileName. I guard this with a null check, as stopRecording does. videoRecordedFileName is untouched, so the last finished recording survives a failed retry. If the controller calls deleteTempFile later, it now receives a null name. That throws inside the existing catch and is ignored, which is harmless. I also correct the comment in setRecordStarting so it says the failed attempt's file is removed.

A test should check three things. After start, stop, start, the first recorder has been released before the second is created. After a start whose MediaRecorder.start throws, the file named by the former tempFileName no longer exists and tempFileName is null. In that same case, getFilePath still returns the previously finished recording.

@@ -115,6 +115,22 @@
     
     public void createMediaRecorder()
     {
+        // A recorder from an earlier recording is still allocated after stopRecording, which
+        // stops it but does not release it; release it before it is replaced so that only one
+        // recorder holds the camera and the encoders at a time.
+        if (mediaRecorder != null)
+        {
+            try
+            {
+                mediaRecorder.release();
+            }
+            catch (Exception e)
+            {
+                Console.println("Could not release previous media recorder", e);
+            }
+            mediaRecorder = null;
+        }
+        
         // standard media recorder stuff
         if (originalCamera == null)
             return;
@@ -429,7 +445,8 @@
     public void setRecordStarting()
     {
         // Order is create, prepare, start. createMediaRecorder clears isRecording again, and
-        // startRecording sets it back once start succeeds; on failure the recorder is released.
+        // startRecording sets it back once start succeeds; on failure the recorder is released
+        // and the file of the failed attempt is deleted.
         isRecording = true;
         isRecordingFinished = false;
         
@@ -439,6 +456,14 @@
         {
         	isRecording = false;
         	destroyMediaRecorder();
+        	// stopRecording does nothing here because isRecording is false, so the file the
+        	// failed recorder was pointed at is dropped explicitly; the last finished recording
+        	// stays in place.
+        	if ( tempFileName != null )
+        	{
+        		deleteTempFile();
+        		tempFileName = null;
+        	}
         }
     }
 
